When the module sync brings new tags and the tab strip is rebuilt, the pager stays on the same index, not the same tag. If a tag is added or removed before the one the user is reading, they silently land on a different tag's list. After a reload, the user should stay on the tag they had selected as long as that tag still exists.

The tag query's onPostExecute clears `tags`, refills them from the new query result, sets the strip's visibility and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, every page is destroyed and rebuilt from `getItem`. That method reads `tags.get(position).getId()` as the page's "data". The ViewPager itself only remembers an index, so after the rebuild it shows whichever tag now sits at that index. A reload happens whenever the sync reports new data, and it can finish while the user is already looking at a tab. So a newly inserted tag, or a removed one, before the current tab shifts the user onto a neighbouring tag with no visible cause.

Take tags [A, B, C] with the user on C, at index 2. The sync stores a new tag Z that the query returns first, giving [Z, A, B, C]. Today the pager stays on index 2, and the page rebuilt there gets B's id as "data", so B's list appears under the user's finger. With the fix I note C's id before clearing, find it at index 3 in the new list, and move the pager there, so C stays on screen. In a second case, [A, B, C] with the user on B becomes [A, C]. B is gone, so nothing is found and the pager keeps index 1, showing C, exactly as today.

I capture the selected tag's id from the old `tags` before they are cleared. I only do so when the current index is inside the old list. On the first load the list is empty and the single fallback page has no tag, so there is nothing to preserve. After `notifyDataSetChanged()` the adapter's count already reflects the new tags, so `setCurrentItem(position, false)` is valid there. I call it without smooth scrolling so the user does not see a swipe animation across tabs. The TabLayout was set up with `setupWithViewPager`, so it probably follows the pager's page change and selects the matching tab on its own. I skip the call when the found position equals the current index, to avoid a pointless page change.

I considered keying pages by tag id in the adapter, through `getItemPosition`, so the pager itself keeps the page. But POSITION_NONE is deliberate: every reload must recreate the pages so their lists load again, and `reloadTabs` depends on that. Restoring the selection after the rebuild keeps that behaviour. The lookup goes into a small private helper that returns -1 for a null id or an id that is no longer present, so onPostExecute stays readable.

A test should start with several tags, select a later tab, and then make the sync store a tag that sorts before it. It should then wait until `getCurrentFragment().getArguments().getString("data")` equals the originally selected tag id. A second case should remove the selected tag and check that the pager simply keeps its index, clamped by the ViewPager when the count shrinks.

@@ -88,6 +88,18 @@
         return getArguments() != null ? getArguments().getInt("module_type") : 0;
     }
 
+    /**
+     * Position of the tag with the given id among the current tags, or -1 when the id is null or
+     * no longer among them.
+     */
+    private int findTagPosition(@Nullable String tagId) {
+        if (tagId == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void loadTabs() {
         // Cancelling stops an older query's onPostExecute from running, so its result cannot
         // overwrite a newer load.
@@ -112,6 +124,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The tag on screen before the reload, so the user stays on it even when tags were
+                // added or removed in front of it.
+                int current = viewPager.getCurrentItem();
+                String selectedId = current < tags.size() ? tags.get(current).getId() : null;
                 tags.clear();
                 if (list != null) tags.addAll(list);
                 // without tags the module is shown as a single tab
@@ -119,6 +135,11 @@
                 // With exactly one tag the strip is hidden too, but that single page still gets
                 // the tag's id as "data". Notifying the adapter recreates every page.
                 adapter.notifyDataSetChanged();
+                // A tag that is gone leaves the pager on the same index, clamped to the new count.
+                int position = findTagPosition(selectedId);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         };
         // The thread pool executor lets this query run alongside other AsyncTasks instead of
